The map on the single contact screen is of little use beyond showing an unlabelled pin. When no position can be found for the address, the map card stays on screen with nothing marked on it. A lookup that fails because the connection is down is never tried again while the screen stays open.

The pin should show the contact's name and address, and tapping that label should open directions just as the address row does. The map card should disappear when there is no position, and return if a lookup after resuming the screen succeeds.

In `bind`, a non-empty address is written into `addressTV`, and then a background thread calls `getLocationFromAddress`. The callback on the UI thread stores the result in `contactLatLng` and adds a marker only if both `googleMap` and the position are non-null. `onMapReady` does the same from the other side: it stores the map and adds a marker if `contactLatLng` is already set. Whichever runs second places the marker, and that ordering is sound, so I want to keep it.

What is weak is everything around that marker. Both places build it with `MarkerOptions().position(...)` and nothing else, so the pin has no title and tapping it tells the user nothing. No listener is attached to the map in `onMapReady` either, so the map leads nowhere, while a tap on the address row calls `getDirections` with the address text.

The second weakness is the null result. If `latLng` is null, the callback stores null and does nothing more. The only branch that hides `mapHolder` is the one for an empty address, and its comment claims that the map never appears without a position to show. That is not true for an address the geocoder cannot resolve: the card stays visible, with no marker and with the camera wherever the map started.

The cause of the third weakness lies in `getLocationFromAddress`. It catches `IOException`, logs it and falls through to return `p1`, which is still null at that point. An empty result list also returns null. The caller therefore cannot tell an address that has no match from a lookup that could not be carried out, and those two cases deserve different treatment. Repeating the first is pointless, while the second may well succeed once the connection is back.

So I let `getLocationFromAddress` throw the `IOException` and keep null for a missing address or an empty match list. The catch moves to a new `locateContact`, which owns the thread and writes the same log text as before. The alternative is to keep the catch inside and return some wrapper object with a status, but for one private function with one caller the exception already carries the distinction. The comment on `TAG` names the functions that log, so it has to follow the move.

The retry needs one piece of state, a boolean `retryLookup`. `locateContact` clears it before starting the thread, and the callback sets it to whether the lookup failed. `onResume` calls `locateContact` when it is true. Because the flag is read and written only on the UI thread, it needs no locking. Because it is cleared at the start, pausing and resuming quickly while a retry is still running does not start a second one.

I choose `onResume` rather than a timer or a connectivity listener. A user who turns the connection back on usually leaves the app to do it and then returns, which is exactly when `onResume` runs. A connectivity listener would need registration, cleanup and probably a permission check, all for one pin. The cost is that somebody who stays on the screen while the connection recovers has to leave and come back before the map appears, and I accept that.

Card visibility follows the result in the same callback: `visibilityToggler(mapHolder, latLng != null)`. Passing the condition rather than only hiding on failure matters, because a successful retry must bring the card back. I do not hide the card while the first lookup is pending. That would make it pop in on every normal visit, whereas now the layout changes only when the lookup yields nothing. During a retry the card simply stays hidden until a position arrives.

For the marker itself I put the shared work into `showContactOnMap`, called from the geocoding callback and from `onMapReady`. It returns early if either the map or the position is missing, so the rule that the second arrival places the pin still holds. Leaving two copies would mean repeating the title logic in both, and the two could drift apart. The zoom stays at `15f`. The label is opened immediately with `showInfoWindow`, since a label that appears only after a tap on the pin is easy to miss.

The label depends on what the contact has. With a title, the info window shows the title and uses the address as its snippet. Without one, the address becomes the title, because an info window needs a title to appear at all. The address cannot be empty here, as `locateContact` is first reached from the branch that has already checked it, and the retry flag can only be set after that.

Take a contact titled "Town Hall" whose address is "1 Main Street", and suppose the geocoder returns 40.0, -75.0 as its first match. Today the map gets a bare pin at that point. With the new lines the pin is at the same point and the camera uses the same zoom, but the info window reads "Town Hall" with "1 Main Street" below it. If the title is empty, the window reads just "1 Main Street".

Now take the address "Suite 4" with an empty match list. Today `contactLatLng` is null and the map card remains. With the new lines `latLng` is null, `retryLookup` is false and `mapHolder` becomes `GONE`, so resuming starts no further lookup. If the same call throws `IOException` instead, the card is hidden as well, but `retryLookup` is true and the next `onResume` looks the address up again. The address row stays usable in both cases, since only the map card is touched.

Tapping the info window has to do the same as tapping the address row, so both go through `openDirections`, which passes the text of `addressTV` to the transaction coordinator. Reading the view keeps the existing rule in `onClick` that a row acts on what the user sees. A tap on the bare map still does nothing: people tap and drag a map to look around, and leaving the app from there would be a surprise.

A callback that arrives after the fragment is destroyed should stay harmless. `onDestroy` probably sets `googleMap` to null, which I should confirm; in that case `showContactOnMap` returns at once, and the visibility change only reaches a view that is no longer displayed. Callers create the screen through `newInstance` with the arguments and the activity, and neither its signature nor its behaviour needs to change.

Tests should pin down the three outcomes separately: a match shows the card and one labelled marker, an empty list hides the card and does not retry, and an `IOException` hides it and retries on the next resume. The match should be checked in both orders, with the map ready before the lookup finishes and after it. One more case should let a first lookup fail and a second succeed, and check that the card is visible again. A last one should confirm that the info window and the address row hand the same text to `getDirections`.

@@ -4,8 +4,10 @@
  * a background thread and binds the result on the UI thread. bind picks one OCVItem, fills or
  * hides each section, and geocodes its address on another thread; the map marker is placed by
  * whichever of that thread's UI callback or onMapReady runs second, since both read the shared
- * googleMap and contactLatLng fields. Row and image taps go through onClick to the activity's
- * transaction coordinator or a full-screen image dialog.
+ * googleMap and contactLatLng fields. The map card is hidden when the address yields no position,
+ * and onResume repeats a lookup that failed with an IOException. Row and image taps go through
+ * onClick to the activity's transaction coordinator or a full-screen image dialog; a tap on the
+ * marker's info window opens directions like the address row does.
  */
 package com.norvario.core.features.contacts
 
@@ -57,7 +59,7 @@
 
 
     /**
-     * Prefix for the Log.d messages written by getLocationFromAddress and onCreateOptionsMenu.
+     * Prefix for the Log.d messages written by locateContact and onCreateOptionsMenu.
      */
     val TAG = "SingleContactFragment - "
 
@@ -86,6 +88,11 @@
      * geocoding callback see a consistent value.
      */
     private var contactLatLng: LatLng? = null
+    /**
+     * True when the last address lookup failed with an IOException, so that the next onResume tries
+     * it again. Read and written on the UI thread only.
+     */
+    private var retryLookup = false
 
     // Card Views
     private var titleCV: CardView? = null
@@ -161,6 +168,10 @@
     override fun onResume() {
         super.onResume()
         contactMap?.onResume()
+        // The connection may be back by the time the user returns to this screen.
+        if (retryLookup) {
+            locateContact()
+        }
     }
 
     override fun onPause() {
@@ -378,28 +389,9 @@
 
         if (!contact?.address.isNullOrEmpty()) {
             // The raw address text is shown at once; the map marker follows only after geocoding
-            // succeeds.
+            // succeeds, and the map card is hidden if it does not.
             addressTV?.text = contact?.address
-            // Geocoding runs on a background thread. The marker is added here if the map is
-            // already ready, otherwise onMapReady adds it.
-            val address = contact?.address
-            // The activity is captured here so the background thread does not read the fragment's
-            // field.
-            val act = mAct!!
-            Thread {
-                // Geocoder lookups can block on the network, so this call stays off the UI thread.
-                val latLng: LatLng? = getLocationFromAddress(act, address)
-                act.runOnUiThread {
-                    contactLatLng = latLng
-                    // When the map is not ready yet, only contactLatLng is stored and onMapReady
-                    // later places the marker from it.
-                    if (googleMap != null && latLng != null) {
-                        googleMap!!.addMarker(MarkerOptions().position(latLng))
-                        // Zoom 15 frames the area around the single marker.
-                        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-                    }
-                }
-            }.start()
+            locateContact()
         } else {
             // Without an address the map card is hidden too, so the map never appears without a
             // position to show.
@@ -492,9 +484,7 @@
         // Each row acts on the text bind wrote into its view, so what the user sees is what gets
         // dialed, opened or mailed.
         when (v?.id) {
-            R.id.addressHolder -> mAct!!.transactionCoordinator.getDirections(
-                addressTV!!.text as String
-            )
+            R.id.addressHolder -> openDirections()
             R.id.websiteHolder -> mAct!!.transactionCoordinator.openLink(websiteTV!!.text as String)
             R.id.phoneHolder -> mAct!!.transactionCoordinator.call(phoneTV!!.text as String)
             R.id.emailHolder -> mAct!!.transactionCoordinator.email(emailTV!!.text as String)
@@ -550,29 +540,52 @@
      * @param context The context that we are in.
      * @param strAddress The address we are providing.
      * @return A LatLng object that represents the location of the address, or null if it can't be found
+     * @throws IOException If the lookup itself could not be carried out, for example without a network.
      */
     private fun getLocationFromAddress(context: Context, strAddress: String?): LatLng? {
-        // Returns null when the address is null, when no match is found, or when the lookup throws
-        // IOException.
-        val coder = Geocoder(context)
-        var address: List<Address>?
-        var p1: LatLng? = null
-        try {
-            if (strAddress == null) {
-                return null
-            }
-            // Up to five candidates are requested, but only the first match is used.
-            address = coder.getFromLocationName(strAddress, 5)
-            if (address.isNullOrEmpty()) {
-                return null
-            }
-            val location: Address = address[0]
-            p1 = LatLng(location.latitude, location.longitude)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            Log.d(TAG, "getLocationFromAddress(): $ex")
-        }
-        return p1
+        if (strAddress == null) {
+            return null
+        }
+        // Up to five candidates are requested, but only the first match is used.
+        val address: List<Address>? = Geocoder(context).getFromLocationName(strAddress, 5)
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val location: Address = address[0]
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Geocodes the contact's address on a background thread, then shows the result on the map or
+     * hides the map card when there is no position.
+     */
+    private fun locateContact() {
+        val address = contact?.address
+        // The activity is captured here so the background thread does not read the fragment's
+        // field.
+        val act = mAct!!
+        // Cleared up front so that a resume during this lookup does not start a second one.
+        retryLookup = false
+        Thread {
+            var latLng: LatLng? = null
+            var failed = false
+            try {
+                // Geocoder lookups can block on the network, so this call stays off the UI thread.
+                latLng = getLocationFromAddress(act, address)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                Log.d(TAG, "getLocationFromAddress(): $ex")
+                failed = true
+            }
+            act.runOnUiThread {
+                contactLatLng = latLng
+                // An address without a match is not retried; only a failed lookup is.
+                retryLookup = failed
+                // Also brings the card back when a retry succeeds.
+                visibilityToggler(mapHolder, latLng != null)
+                showContactOnMap()
+            }
+        }.start()
     }
 
     // Will get called when map is initially loaded
@@ -583,13 +596,38 @@
         // The map is resumed again once the map object is available.
         contactMap!!.onResume()
 
-        // contactLatLng is still null if geocoding has not finished yet. In that case bind()
-        // places the marker and positions the camera itself.
-        val lng: LatLng? = contactLatLng
-        if (lng != null) {
-            googleMap!!.addMarker(MarkerOptions().position(lng))
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
-        }
+        map.setOnInfoWindowClickListener { openDirections() }
+
+        // contactLatLng is still null if geocoding has not finished yet. In that case the callback
+        // in locateContact places the marker and positions the camera.
+        showContactOnMap()
+    }
+
+    /**
+     * Places the labelled marker once both the map and the position are known; until then it does
+     * nothing.
+     */
+    private fun showContactOnMap() {
+        val map = googleMap ?: return
+        val position = contactLatLng ?: return
+
+        val options = MarkerOptions().position(position)
+        // An info window needs a title to appear, so the address stands in for a missing name.
+        if (contact?.title.isNullOrEmpty()) {
+            options.title(contact?.address)
+        } else {
+            options.title(contact?.title).snippet(contact?.address)
+        }
+        map.addMarker(options)?.showInfoWindow()
+        // Zoom 15 frames the area around the single marker.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    /**
+     * Opens directions to the address on screen, for both the address row and the info window.
+     */
+    private fun openDirections() {
+        mAct!!.transactionCoordinator.getDirections(addressTV!!.text as String)
     }
 
     //#endregion
